The doctor detail reply carries three consultation kinds, each with its own on/off flag and a cost held as text, but it cannot say whether the doctor offers any consultation at all, or what the cheapest one on offer costs. A page that wants to show a "from" price has to combine the flags and parse the texts itself, and comparing the texts directly gives wrong answers. The doctor's service data should answer both questions, count only the kinds that are switched on, and tolerate a missing or unreadable cost. Existing values must stay as they are.

DoctorServiceBean is three parallel pairs: IsVideoConsult with VideoConsultCost, and the same again for voice and word. The comments already spell out what makes the pairs awkward to use together. A cost may be set while its flag is false, costs are strings that need parsing, and a null cost makes the BigDecimal constructor throw. Those warnings are accurate, but they leave each reader of the bean to turn them into code, and the bean offers nothing that looks at the three pairs as a whole.

The need is real on the page that shows the doctor. It already tests the three flags together to find out that nothing is on offer, and it prints costs one by one with a price suffix. A summary such as "from 9.90" would mean repeating the flag checks there and adding number handling to screen code. The rule about which costs count depends only on the flags and costs held here, so this class is the natural place for it.

The obvious shortcut is to compare the strings, and it fails quietly. Take word switched on at "35", voice switched on at "9.90", and video switched off at "5". Under the present lines a caller gets those three texts and three flags and nothing more. String order puts "35" before "9.90", because the character 3 sorts before 9, so a text comparison picks the dearer kind. Comparing numbers but forgetting the flag picks "5", a service the doctor does not offer.

I want two questions answered separately. hasOpenConsult is true when any of the three flags is on. lowestOpenCost returns the cheapest cost among the kinds that are on. With the values above it takes "35" from word, replaces it with "9.90" from voice because 9.90 is below 35, never looks at video because its flag is false, and returns "9.90".

Keeping the questions apart matters because a null result from lowestOpenCost has two possible causes: nothing is switched on, or something is on but none of its costs can be read. A page would probably word those differently, for example "not available" against a price left blank. If only the cost were offered, callers would have to go back to the three flags to tell the cases apart, which is the repetition I am trying to end.

For the return type I weigh BigDecimal against the text. BigDecimal suits arithmetic, but the use here is display, and the existing getters hand out text. Returning the chosen string exactly as it was set means "9.90" keeps its trailing zero and looks the same as when the page prints that kind's own cost. So the number is used only for the comparison, and anyone who needs to add costs up can still parse the result, as the field comment describes.

Costs that cannot be read need a decision. A null, an empty text or something like "free" has no numeric value, and letting one of them throw would lose a perfectly good price from another kind. I treat such a cost as absent and move on, so word on with null and video on at "20.00" gives "20.00". Surrounding spaces are trimmed for parsing only. A cost of "0" is a legitimate number and wins, since a free consultation really is the cheapest. A negative cost would win as well; I see no sensible meaning for one and do not invent a rule for it.

Ties need a fixed answer too, because "20" and "20.00" are equal in value but not in text. compareTo ignores scale where equals on BigDecimal does not, so I use compareTo with a strict less-than, and the earlier kind is kept. The order is word, voice, video. With word at "20" and video at "20.00", both on, the result is "20" every time.

Names deserve a little care in a bean. The reply is filled through Gson, which by default works on fields, so extra methods neither read nor write anything in the JSON. I still avoid the get and is prefixes, so that a tool that discovers properties by accessor name does not take these derived answers for stored ones. No field is introduced, and the flags and costs keep their meaning. The comments on the pairs and on the cost strings should point at the new methods, since that is where someone about to write the comparison by hand will be reading.

A test should pin the mixed case with "35", "9.90" and a cheaper kind that is switched off, because it catches both text ordering and a forgotten flag. Beyond that it should cover a freshly built bean, where hasOpenConsult is false and lowestOpenCost is null; a single open kind with an unreadable cost, where the first is true and the second still null; the null cost beside a valid one; and the "20" against "20.00" tie, checking the returned text and not just its value.

@@ -3,11 +3,15 @@
  * DoctorServiceBean listing three consultation kinds, each as an on/off flag with a cost string.
  * Values pass through setters and getters unchanged, and nested objects are null until set, so
  * getData().getDoctorService().getVideoConsultCost() needs two null checks. The flag and cost of
- * each kind are independent; a cost may be set while its flag is false.
+ * each kind are independent; a cost may be set while its flag is false. To look at the three kinds
+ * together, DoctorServiceBean has hasOpenConsult and lowestOpenCost, which are worked out from the
+ * flags and costs on every call and store nothing.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
+
+import java.math.BigDecimal;
 
 public class OfficeDoctorDetail extends BaseResponseBean {
 
@@ -135,14 +139,16 @@
         /**
          * Three parallel pairs: IsVideoConsult with VideoConsultCost, IsVoiceConsult with
          * VoiceConsultCost, IsWordConsult with WordConsultCost. Flags default to false when never
-         * set.
+         * set. A kind is called open when its flag is true; hasOpenConsult and lowestOpenCost
+         * consider open kinds only.
          */
         public static class DoctorServiceBean {
 
             private boolean IsVideoConsult;
             /**
              * Costs are strings, so totals need parsing, e.g. new BigDecimal("9.90") rather than
-             * joining text; a null cost makes that constructor throw.
+             * joining text; a null cost makes that constructor throw. lowestOpenCost compares the
+             * costs as numbers and skips those that cannot be parsed.
              */
             private String VideoConsultCost;
             private boolean IsVoiceConsult;
@@ -201,6 +207,54 @@
             public void setWordConsultCost(String WordConsultCost) {
                 this.WordConsultCost = WordConsultCost;
             }
+
+            /**
+             * True when at least one of the three kinds is open, whatever its cost says.
+             */
+            public boolean hasOpenConsult() {
+                return IsWordConsult || IsVoiceConsult || IsVideoConsult;
+            }
+
+            /**
+             * Cost text of the cheapest open kind, exactly as it was set. Kinds are taken in the
+             * order word, voice, video, and the earlier one is kept when two costs are equal.
+             * Null when no open kind has a cost that reads as a number.
+             */
+            public String lowestOpenCost() {
+                String lowest = null;
+                if (IsWordConsult) {
+                    lowest = cheaperCost(lowest, WordConsultCost);
+                }
+                if (IsVoiceConsult) {
+                    lowest = cheaperCost(lowest, VoiceConsultCost);
+                }
+                if (IsVideoConsult) {
+                    lowest = cheaperCost(lowest, VideoConsultCost);
+                }
+                return lowest;
+            }
+
+            private static String cheaperCost(String current, String candidate) {
+                BigDecimal candidateValue = parseCost(candidate);
+                if (candidateValue == null) {
+                    return current;
+                }
+                if (current == null || candidateValue.compareTo(parseCost(current)) < 0) {
+                    return candidate;
+                }
+                return current;
+            }
+
+            private static BigDecimal parseCost(String cost) {
+                if (cost == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
